When loading the payment accounts or setting a default account goes wrong, the presenter leaves no diagnostic trace. The view gets a message, which may be null, and the exception is then dropped. A load that succeeds without a response or without account data looks the same to the view in both cases.

Please make both requests diagnosable from the log: which request it was, which account and position for a default change, how it ended, and the full exception for non-API failures. Keep user ids out of these messages. What the view receives must not change.

Both requests end in the same three callbacks, and none of them records anything. `onApiError` passes `e?.errMsg` to `showError`, and `onFailure` passes `e?.message`. After that call the presenter no longer holds the exception, so its type, cause and stack trace are lost here. The text alone does not say which of the two requests failed either.

The gap is widest when the exception has no message. Suppose loading the accounts fails with a `SocketTimeoutException` created without a message. Today `onFailure` calls `showError(null)` and nothing else happens. With logging in place the view still gets `showError(null)`, but the log holds a warning "Loading payment accounts failed" together with the exception and its stack trace, which is enough to recognise a timeout.

The success path of `findPaymentByCid` hides something too. `t?.data` is null both when `t` itself is null and when a response arrives with null `data`, and the existing comment says that null leads to the empty state. These cases point to different faults, so each gets its own warning. A normal answer gets a `fine` message with the number of accounts, so that an empty list shows up as 0 and is not confused with missing data. I read `t?.data` once into `accounts` and hand that same value to `loadAccounts`, so the view receives what it receives now.

For `editdefault`, the account id and the position are what make a message useful, because a user can pick several accounts one after another. Take `editdefault(2, 17)` with an API error whose `errMsg` is "Account locked". Today only `showError("Account locked")` results. Afterwards the log also says "Server refused to set account 17 at position 2 as default: Account locked". A success without a response is worth a warning as well, since `editSuccessful` is called regardless of `t`. I keep that call unconditional, because deciding that a null response is an error would be a change of behaviour.

I use `java.util.logging` rather than the platform's `Log` class. It belongs to the Java standard library, so the presenter can still be exercised in a plain JVM test, where the stubbed `Log` methods throw by default. The `fine` messages are probably filtered out under the default level on a device. That suits them, because they describe normal operation, while everything unexpected is a warning.

API errors and other failures are logged differently on purpose. An `ApiException` stands for an answer from the server, so its `errMsg` says what matters and a stack trace would add little. Any other `Throwable` goes to the logger as an object, because its type and origin are the diagnosis. If `e` is null, the API message simply ends in "null" and the failure message appears without a trace; neither case throws. It still has to be checked whether `ResponseSubscriber` logs errors itself. Even if it does, it probably knows neither the operation nor the account id, so these messages would remain useful.

Each message is written before the view is called. If `getView()` or the callback throws, for instance because the screen has gone away, the original cause is already in the log. The user id is needed for the requests but not for understanding a failure, so no message I compose contains it, and a comment beside the logger states that rule. The file's header comment should also mention the log, since it currently describes only what reaches the view.

A test can attach a handler to the logger and use a fake view. It should pin down that a failure without a message yields one warning carrying the same exception object and `showError(null)`. It should also check that a null response and null `data` give different warnings while `loadAccounts(null)` is called in both cases, and that the messages for a default change contain the id and the position.

@@ -2,7 +2,8 @@
  * Asks the data manager's model for the stored user's payment accounts and sets a chosen account
  * as default. Each request is scheduled through RxTransformers with the view and answered through
  * view callbacks. API errors and other failures both reach the view only as a message passed to
- * showError.
+ * showError. The log also tells which request failed and, for failures other than API errors,
+ * keeps the exception itself.
  */
 package com.cydefen.alpha.modules.account.list
 
@@ -14,9 +15,17 @@
 import com.cydefen.basecore.utils.rx.ResponseSubscriber
 import com.cydefen.basecore.utils.rx.RxTransformers
 import com.cydefen.entity.response.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AccountListPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<AccountListContract.View>(dataManager), AccountListContract.Presenter{
+
+
+    companion object {
+        // Messages name the request and, where there is one, the account. Keep user ids out.
+        private val LOG = Logger.getLogger(AccountListPresenter::class.java.name)
+    }
 
 
     fun findPaymentByCid(){
@@ -24,16 +33,29 @@
                 .compose(RxTransformers.applySchedulers(getView()))
                 .subscribe(object: ResponseSubscriber<Response<List<Account>>>(){
                     override fun onSuccess(t: Response<List<Account>>?) {
+                        val accounts = t?.data
+                        // The view gets null in the first two cases, so only the log tells
+                        // them apart.
+                        when {
+                            t == null ->
+                                LOG.warning("Loading payment accounts succeeded without a response")
+                            accounts == null ->
+                                LOG.warning("Loading payment accounts succeeded without account data")
+                            else ->
+                                LOG.fine("Loaded ${accounts.size} payment accounts")
+                        }
                         // A null response passes null on to loadAccounts, which then shows the
                         // empty state.
-                        getView().loadAccounts(t?.data)
+                        getView().loadAccounts(accounts)
                     }
 
                     override fun onApiError(e: ApiException?) {
+                        LOG.warning("Server refused to load payment accounts: ${e?.errMsg}")
                         getView().showError(e?.errMsg)
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        LOG.log(Level.WARNING, "Loading payment accounts failed", e)
                         getView().showError(e?.message)
                     }
 
@@ -50,14 +72,21 @@
                 .compose(RxTransformers.applySchedulers(getView()))
                 .subscribe(object : ResponseSubscriber<Response<Any>>(){
                     override fun onSuccess(t: Response<Any>?) {
+                        if (t == null) {
+                            LOG.warning("Setting account $id at position $currentPosition as default succeeded without a response")
+                        } else {
+                            LOG.fine("Set account $id at position $currentPosition as default")
+                        }
                         getView().editSuccessful(currentPosition)
                     }
 
                     override fun onApiError(e: ApiException?) {
+                        LOG.warning("Server refused to set account $id at position $currentPosition as default: ${e?.errMsg}")
                         getView().showError(e?.errMsg)
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        LOG.log(Level.WARNING, "Setting account $id at position $currentPosition as default failed", e)
                         getView().showError(e?.message)
                     }
                 })
